The photo search loading page ties its clean-up to the whole fragment and not to each view it shows. If the view is destroyed and built again while the fragment lives on, earlier observers stay registered, so one result or data update is handled twice, and the earlier loading view is never unbound from the view model. Closing the page also drops other code's search result observers on the same activity. Each update should be handled once, each loading view unbound and both view references cleared when its view goes, and only the page's own observer removed.

I start from the mismatch between set-up and teardown. The comment in onDestroy says that loadingView and viewModel are assigned only in onViewCreated, and that method also registers the observers. The undoing, however, sits entirely in onDestroy. A fragment can go through onViewCreated and onDestroyView several times before it reaches onDestroy once, typically when it is replaced while on the back stack. Anything set up per view but undone per fragment then piles up.

Take searchResult first. The present lines build a new SearchResultObserver, wrap it in a LiveDataObserver and register it with the activity as owner. Nothing keeps a reference to the wrapper, so a second run of onViewCreated can only add another one beside it. The activity is still alive, so LiveData has no reason to discard the first.

With values: view V1 is created and observer R1 is registered; V1 is destroyed and V2 created, and R2 is registered. A result A set after that reaches both R1 and R2, so the same fragment reacts to A twice. Under the new lines, creating V2 first removes R1, then registers R2, and A is handled once. What the handling does lives in SearchResultObserver, but since it receives the fragment it probably acts on the page, where twice is wrong.

The resultData observation has the same fault with a different owner. It passes the fragment itself, so LiveData only removes the observer when the fragment is destroyed, exactly as the present comment says. Two views mean two SearchDataObserver instances, D1 and D2, both active again once the fragment is started, and a data update goes to both.

For resultData the fix is to use getViewLifecycleOwner() as the owner. That owner reaches its destroyed state with the view, so D1 is gone before D2 is registered and I need no bookkeeping. Timing should hardly move: the view's lifecycle becomes started together with the fragment's start, and during onViewCreated neither is started yet, so a held value is still delivered slightly later and not in the middle of set-up. The dataObserver field is still the instance that gets wrapped.

I considered the same owner for searchResult and decided against it. The existing comment states that delivery continues after the fragment's view is gone until onDestroy, which reads as a deliberate choice: a result that arrives while the page is covered is still handled. Switching to the view's lifecycle would silently end that. So the activity stays the owner and I manage the single registration by hand.

Another option is a flag that registers only the first time. That removes the duplicate, but it also changes what a second view gets: today a new observer receives the value LiveData already holds, whereas an old one that has seen it does not. Replacing the old observer with a new one keeps that delivery for each new view and only takes away the leftover. It is the smaller change in behaviour.

To replace or remove the observer I have to remember it. I keep two private fields: the wrapper that was passed to observe, because that is the object removeObserver compares against, and the LiveData it was added to. Remembering only the wrapper and going through viewModel would probably work, but viewModel is reassigned in onViewCreated just before the observing step, and I do not want removal to depend on the view model being the same one as before. Both fields are set before observe is called, since observe on a started activity can deliver a held value straight away, and the state should already be consistent then.

Then there is the breadth of removal in onDestroy. It calls removeObservers with the activity, and the present comment admits that this drops every observer registered for that owner, including ones added elsewhere. If the host activity watches searchResult itself through an observer H, closing the loading page leaves the list without R2 and without H. With the remembered wrapper, removeObserver takes out R2 only and H goes on receiving results. This also removes the need to ask for the activity in onDestroy at all.

That is a change other code can notice, so I weigh it. Some code could lean on the sweeping removal to clean up after itself, though that would be an odd dependency; whoever registers an observer with the activity as owner normally expects it to last as long as the activity. It is worth a search for other users of searchResult before merging, but I regard the narrower removal as the correct contract.

The loading view is the third part. onDestroy unbinds whatever loadingView holds at that moment. In the V1 and V2 sequence the field has been overwritten, so only the loading view of V2 is passed to unbindLoadingView and that of V1 never is. The view model follows the activity's lifetime, so if it still holds V1's view, as the existence of an unbind call suggests, that view stays reachable until the activity ends. Moving the call into onDestroyView gives one unbind per view: V1's when V1 goes, V2's when V2 goes. It stays ahead of the super call, as it is today.

In the same method I set loadingView and cancelView to null, because a fragment waiting on the back stack otherwise keeps a dead view hierarchy in memory. The risk is a listener that reads one of these public fields after the view is gone, and the searchResult observer is the candidate, as it can still fire then. The fields are already null before the first view exists, so null is not a new value for them, but the listener should still be checked for it. The resultData observer is not affected, since its owner is destroyed along with the view.

Some edge cases follow. If the view was never created, onDestroyView finds null fields and does nothing, and stopObservingSearchResult finds no registration and returns quietly. If the view model has no searchResult, the old registration is still dropped and no new one is stored. Calling the stop method twice is harmless because it clears both fields before removing. The comments that describe ownership and clean-up, including the one at the top of the class, become false with this and need rewriting together with the code.

Tests should pin the lifecycle rather than the helpers. Create the fragment, destroy and recreate its view, set a value on searchResult and on resultData, and expect one handling of each. Register a separate observer on searchResult with the same activity, destroy the fragment, set another value, and expect the separate observer to get it and the fragment not to. Check that unbindLoadingView is called once with each of the two loading views and that both view fields are null after onDestroyView. Finally, destroy only the view, set a searchResult value, and expect it still to be handled, so that nobody later narrows the owner by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a looping loading animation and a cancel button while a photo search runs, and passes the
  * search's data to observers. In onViewCreated it takes the PhotoSearchBaseVM from the host
- * activity. It observes searchResult with the activity as owner and resultData with the fragment
- * as owner. It also gives the view model a page finder for its root view. onCreate registers the
- * page with the BTM SDK, and onDestroy undoes the loading view binding and the activity-scoped
- * observers.
+ * activity. It observes searchResult with the activity as owner and resultData with the view's
+ * lifecycle as owner. It also gives the view model a page finder for its root view. onCreate
+ * registers the page with the BTM SDK. onDestroyView undoes the loading view binding and lets go
+ * of the views, and onDestroy removes this fragment's own searchResult observer.
  */
 package com.ss.android.ugc.aweme.ecommerce.search.vision.loading;
 
@@ -57,37 +57,39 @@
      */
     public SearchDataObserver dataObserver;
 
+    /**
+     * The LiveData that searchResultObserver is registered on. Kept next to the observer so that
+     * removal always hits the instance it was added to, whatever viewModel points at by then.
+     */
+    private LiveData observedSearchResult;
+    /**
+     * This fragment's one searchResult registration, or null when there is none.
+     */
+    private LiveDataObserver searchResultObserver;
+
+    @Override
+    public final void onDestroyView() {
+        LottieAnimationView view = this.loadingView;
+        PhotoSearchBaseVM vm = this.viewModel;
+        // Unbinding runs before super.onDestroyView, once for every view this fragment creates.
+        // Both loadingView and viewModel are only assigned in onViewCreated, so if the view was
+        // never created nothing is unbound.
+        if (view != null && vm != null) {
+            vm.unbindLoadingView(view);
+        }
+        // The fragment can outlive its view on the back stack, so the views are let go here.
+        this.loadingView = null;
+        this.cancelView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
-        LottieAnimationView view;
-        PhotoSearchBaseVM vm;
-        LiveData data;
-        HostActivity attached;
-        // Unbinding runs before super.onDestroy. Both loadingView and viewModel are only assigned
-        // in onViewCreated, so if the view was never created nothing is unbound.
-        if (this.loadingView != null) {
-            view = this.loadingView;
-            if (view != null) {
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.unbindLoadingView(view);
-                }
-            }
-        }
         super.onDestroy();
         // searchResult is observed with the activity as owner, so its observer would outlive this
-        // fragment. removeObservers drops every observer registered for that activity owner,
-        // including any added elsewhere with the same activity.
-        attached = getActivity();
-        if (attached != null) {
-            vm = this.viewModel;
-            if (vm != null) {
-                data = vm.searchResult;
-                if (data != null) {
-                    data.removeObservers(attached);
-                }
-            }
-        }
+        // fragment. Only the observer added here is removed; any other observer registered for the
+        // same activity stays in place.
+        stopObservingSearchResult();
     }
 
     @Override
@@ -153,17 +155,7 @@
             // and not this fragment; that is why onDestroy clears the observer added below.
             this.viewModel = PhotoSearchVmResolver.resolve(activity);
 
-            vm = this.viewModel;
-            if (vm != null) {
-                data = vm.searchResult;
-                if (data != null) {
-                    SearchResultObserver resultObserver = new SearchResultObserver(this, 98);
-                    // Observed with the activity as owner, so delivery continues after this
-                    // fragment's view is gone until onDestroy removes it.
-                    data.observe(activity, new LiveDataObserver(resultObserver, data, 8));
-                }
-            }
-
+            observeSearchResult(activity);
         }
         vm = this.viewModel;
         if (vm != null) {
@@ -178,9 +170,9 @@
         if (vm != null) {
             data = vm.resultData;
             if (data != null) {
-                // Observed with the fragment as owner, so LiveData removes this observer on its
-                // own when the fragment is destroyed.
-                data.observe(this, new LiveDataObserver(searchDataObserver, data, 8));
+                // Observed with the view's lifecycle as owner, so LiveData removes this observer
+                // on its own when the view is destroyed, and a new view starts with just one.
+                data.observe(getViewLifecycleOwner(), new LiveDataObserver(searchDataObserver, data, 8));
             }
         }
     }
@@ -220,4 +212,41 @@
         return view;
     }
 
+    /**
+     * Registers this fragment's searchResult observer with the activity as owner. When the view is
+     * created again, the new observer takes the place of the one from the view before it, so each
+     * result is handled once.
+     */
+    private void observeSearchResult(HostActivity activity) {
+        stopObservingSearchResult();
+        PhotoSearchBaseVM vm = this.viewModel;
+        if (vm != null) {
+            LiveData data = vm.searchResult;
+            if (data != null) {
+                SearchResultObserver resultObserver = new SearchResultObserver(this, 98);
+                LiveDataObserver observer = new LiveDataObserver(resultObserver, data, 8);
+                // Both fields are set before observe, which may deliver a held value right away.
+                this.observedSearchResult = data;
+                this.searchResultObserver = observer;
+                // Observed with the activity as owner, so delivery continues after this
+                // fragment's view is gone until onDestroy removes it.
+                data.observe(activity, observer);
+            }
+        }
+    }
+
+    /**
+     * Removes the searchResult observer added by this fragment and no other. Does nothing when
+     * none is registered.
+     */
+    private void stopObservingSearchResult() {
+        LiveData data = this.observedSearchResult;
+        LiveDataObserver observer = this.searchResultObserver;
+        this.observedSearchResult = null;
+        this.searchResultObserver = null;
+        if (data != null && observer != null) {
+            data.removeObserver(observer);
+        }
+    }
+
 }
